When the Bluetooth LE service starts, a single compound condition decides whether the device can do LE at all, and the outcome when it cannot is only explained in a comment. Make that decision easier to read, with each requirement and the "no LE" result stated plainly in code. Clients must get exactly what they get today on every device.

Today `onCreate` does two jobs. It starts the service, and it works out whether the device can do Bluetooth LE by testing the adapter, the platform version and the LE system feature in one condition that runs over two lines. Only success has code of its own. The failure case is a field that happens not to be assigned, and a comment has to explain that `mBle` stays null and that `getBle` therefore returns null. A reader must negate three joined tests to see when that happens.

I want the decision in a method of its own, `createBle`, which returns either the `AndroidBle` or null, with one early return for each missing requirement. `onCreate` then only assigns the result, and the null is an explicit value instead of a missing assignment. I considered a boolean helper that answers whether LE is supported, but the constructor needs the adapter too, so the adapter would have to be fetched twice or its null test left behind in `onCreate`. Returning the object itself keeps the adapter and its check together.

The order of the tests has to stay as it is: adapter, then version, then feature. The present `&&` chain stops at the first failure, so the package manager is asked only on API 18 or newer with an adapter present, and early returns preserve that. The negations need care: `>= JELLY_BEAN_MR2` becomes `< JELLY_BEAN_MR2`, so API 18 itself still passes. Take a device with an adapter on API 17. Under the present lines the second test is false, the block is skipped and `mBle` remains null; under the new ones the version guard returns null and `mBle` is assigned null. With an adapter, API 18 and the feature present, both forms construct one `AndroidBle` from the service and that adapter.

Nothing outside the class should have to change. `createBle` is private, `getBle` still returns the field, and `AndroidBle` is still built with the service and a `BluetoothAdapter`. `BleHelper` takes its object from `getBle` after binding, so it gets the same object or the same null as before. The warning that callers must test for null is still true and belongs beside the assignment, while the reasons for the version and feature tests fit next to their own guards. One thing to check is lint: `AndroidBle` probably uses API 18 classes, and the version guard now sits as an early return ahead of the constructor instead of enclosing it, so I would confirm that this raises no new API warning.

A test should pin down the four outcomes through `getBle`: null without an adapter, null on API 17, null on API 18 without the LE feature, and a non-null object when all three requirements hold. The API 18 cases matter most, because an inverted comparison that is off by one would show up only there. It is also worth asserting that two calls to `getBle` return the same object, since creation must remain a single step in `onCreate`.

@@ -57,13 +57,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// If any check fails, mBle stays null, so getBle returns null and callers must test for
-		// it.
-		if (adapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			mBle = new AndroidBle(this, adapter);
-		}
+		// Null on a device without Bluetooth LE, so getBle returns null there and callers must
+		// test for it.
+		mBle = createBle();
 	}
 
 	@Override
@@ -87,6 +83,27 @@
 		return mBle;
 	}
 
+	/**
+	 * Checks one by one what Bluetooth LE needs: an adapter, the platform API and the hardware.
+	 *
+	 * @return a new AndroidBle, or null when the device lacks any of these
+	 */
+	private AndroidBle createBle() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		// The platform has an LE API only since API 18.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return null;
+		}
+		// A recent platform can still run on hardware without LE.
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			return null;
+		}
+		return new AndroidBle(this, adapter);
+	}
+
 	void broadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
